The answer of a checkbox field can drift away from what the user ticked. If the wrapper's checkboxes list changes after the field is put on screen, the ticks are matched against the new list: the wrong option may be reported, or a required field may pass with an empty value. The answer is also only available as one joined string, which is ambiguous when a title contains a comma. Ticks should always refer to the options that were displayed, validation and value should agree, and callers should be able to get the ticked options individually. The existing value string must keep its format.

The weak point is that the holder reads the wrapper's list at two different times. assignMeta walks formWrapper.checkboxes once to build the labels, and from then on the group knows its boxes only by position. When getValue runs, possibly much later, it goes back to this.formWrapper.checkboxes and looks up the checked positions there. Nothing guarantees that the list is still the one the labels came from, since it belongs to the wrapper and the holder keeps only a reference.

A concrete case shows the damage. Suppose the field is filled from options A, B, C and the user ticks C, so the checked indexes are [2]. If an option X is then inserted at the front of the wrapper's list, the present loop finds index 2 in X, A, B, C and getValue returns "[B]", an option the user never ticked. If B is removed instead, the list is A, C, the loop runs over indexes 0 and 1 only, and getValue returns "[]".

The second variant also exposes a disagreement with isValid. That method never looks at the options; it only asks whether the checked index list is empty. With [2] checked it clears the error and returns true for a required field, while getValue yields "[]". Two methods that should describe the same answer derive it by different routes, so a required field can pass and still hand over nothing.

There is a related gap in what a caller can learn. getValue collects titles into a list and returns its toString form. For titles "Red, dark" and "Blue", both ticked, that is "[Red, dark, Blue]", which reads as three answers. No amount of parsing recovers the right split, and the metas behind the titles are lost too. The mapping from positions to metas already happens inside getValue, so the missing piece is to expose that result before it is flattened.

I want to fix all of this with one idea: the holder remembers which options it put on screen. assignMeta takes its own copy of the wrapper's list into shownOptions and builds the labels from that copy. A new public method, getSelectedOptions, maps the checked indexes onto the copy and returns the matching CheckBoxMeta objects in a fresh list. isValid asks whether that result is empty, and getValue turns it into titles. With C ticked, both variants above then give "[C]", and validation passes for the same reason the value is not empty.

I considered protecting the wrapper's list instead, for example by making it unmodifiable. The holder reads it as an ArrayList field, so that would reach into another class and probably into whatever builds the form. Keeping only a copy of the label strings would repair getValue, but it would not tell a caller which meta was ticked, and two options with equal titles would be indistinguishable. Copying the references to the metas costs one small list per binding and serves both needs.

Changing what getValue returns is tempting because of the comma problem, but I leave its format alone. That string probably travels onward with the submitted form, and something may depend on its shape. For titles A, B, C with checked indexes [2, 0] it gives "[A, C]" today and gives the same afterwards, because the new loop also walks option positions rather than the order of the checked list. With nothing ticked it still gives "[]". The individual entries are an additional way in, not a replacement.

assignMeta gets shorter as a consequence. Today an empty list takes its own branch, which sets the title, passes an empty label list to the group and returns early. The general path does exactly the same when the loop has nothing to visit, so only the warning has to stay conditional. I keep its text as it is, even though it speaks of null where the condition tests for size zero, because rewording the log is not part of this job.

The state before binding deserves care. At present getValue fails with a NullPointerException if assignMeta has not run, and isValid ends up in its catch block and returns false. I leave shownOptions without an initial value so that both outcomes persist. Starting from an empty list would look friendlier, but it would let an unbound holder report "[]" as if the user had been asked and had ticked nothing. The comment on the field should say that assignMeta comes first.

Binding again is the other moment that matters. Both recycler adapters create this holder and call assignMeta on it with a wrapper, so one holder can probably serve several fields over its life. Each call replaces the copy together with the labels, so the positions always belong to the latest binding. A list that changed meanwhile appears in the group only once the field is bound again, and until then the answer refers to the options the user actually had in front of them.

The copy is shallow, and I am content with that. If somebody changes the title of an existing meta in place, getValue reports the new title, as it does now, because the option is still the same one; only its name moved. What the copy guards against is options being inserted, removed or reordered. The returned list is new on every call, so a caller may sort or trim it without disturbing the holder, though the metas in it are shared with the wrapper.

Tests should pin the drift first: bind A, B, C, check index 2, insert an entry at the front of the wrapper's list, and expect "[C]" from getValue and exactly the C meta from getSelectedOptions. The same with B removed should leave a required field valid and the value "[C]". Further cases are the order for checked indexes [2, 0], a title containing a comma coming back as a single entry, a required field with nothing ticked still showing "Please select option(s)", and an empty options list giving no selected options.

@@ -1,8 +1,9 @@
 /*
  * Connects a checkbox field of the form to the CheckboxGroup in the layout. assignMeta stores the
- * wrapper and fills the group with one label per CheckBoxMeta, in list order. isValid and getValue
- * read the checked indexes back from the group. getValue maps those indexes onto the same metas,
- * so the group order and the wrapper's checkboxes list have to stay aligned.
+ * wrapper, takes its own copy of the checkboxes list and fills the group with one label per copied
+ * CheckBoxMeta, in list order. getSelectedOptions maps the checked indexes of the group onto that
+ * copy, and isValid and getValue both work from its result. A later change to the wrapper's
+ * checkboxes list therefore cannot move a tick onto another option.
  */
 package com.eltelor.ui.devents.dform.view;
 
@@ -25,9 +26,14 @@
 	public static final int LAYOUT = R.layout.event_check_layout;
 	
 	/**
-	 * Set by assignMeta. isValid and getValue read it, so both need assignMeta to have run first.
+	 * Set by assignMeta. isValid reads its validators, so it needs assignMeta to have run first.
 	 */
 	private DWrappedCheckBox formWrapper;
+	/**
+	 * The options the group was last filled with, in the order of its boxes. Set by assignMeta,
+	 * which has to run before getSelectedOptions, isValid or getValue can give an answer.
+	 */
+	private List<CheckBoxMeta> shownOptions;
 	private CheckboxGroup checkBoxList;
 	public static final String TAG = DFormCheckboxViewHolder.class.getSimpleName();
 	
@@ -42,20 +48,18 @@
 		// ClassCastException.
 		this.formWrapper = (DWrappedCheckBox) formWrapper;
 
-		final ArrayList<CheckBoxMeta> checkBoxMetas = this.formWrapper.checkboxes;
-		// With no entries, the title is set and the boxes are cleared before returning, so the
-		// group shows no boxes from this wrapper.
-		if(checkBoxMetas.size() == 0) {
+		// A copy, so that entries added to or removed from the wrapper later do not shift the
+		// positions the group is filled with here.
+		this.shownOptions = new ArrayList<>(this.formWrapper.checkboxes);
+		if(this.shownOptions.size() == 0) {
 			Log.w(TAG, "assignMeta: checkBoxMetas is null");
-			this.checkBoxList.setTitle(this.formWrapper.label);
-			this.checkBoxList.setCheckBoxList(new ArrayList<String>());
-			return;
 		}
 
-		// Labels are added in meta order, so checkbox position i in the group stands for
-		// checkBoxMetas.get(i), which getValue relies on.
+		// Labels are added in the order of the copy, so checkbox position i in the group stands
+		// for shownOptions.get(i), which getSelectedOptions relies on. With no entries the label
+		// list stays empty and the group shows no boxes from this wrapper.
 		final List<String> labelList = new ArrayList<>();
-		for(CheckBoxMeta meta: checkBoxMetas) {
+		for(CheckBoxMeta meta: this.shownOptions) {
 			labelList.add(meta.title);
 		}
 		this.checkBoxList.setTitle(this.formWrapper.label);
@@ -67,6 +71,25 @@
 		return formWrapper;
 	}
 	
+	/**
+	 * Returns the options that are ticked right now, one entry per ticked box. Unlike getValue,
+	 * this keeps options apart whose titles contain a comma.
+	 *
+	 * @return a new list in checkbox order, empty when nothing is ticked
+	 */
+	public List<CheckBoxMeta> getSelectedOptions() {
+		final List<Integer> checked = checkBoxList.getCheckedIndexes();
+		final List<CheckBoxMeta> selectedOptions = new ArrayList<>();
+		// Walks the shown positions rather than the checked list, so the options come out in
+		// checkbox order and not click order.
+		for(int index = 0; index < shownOptions.size(); index++) {
+			if(checked.contains(index)) {
+				selectedOptions.add(shownOptions.get(index));
+			}
+		}
+		return selectedOptions;
+	}
+	
 	@Override
 	public boolean isValid() {
 		if(this.checkBoxList == null) {
@@ -74,10 +97,10 @@
 		}
 		if(this.checkBoxList != null) {
 			try {
-				final List<Integer> indices = checkBoxList.getCheckedIndexes();
+				final List<CheckBoxMeta> selectedOptions = getSelectedOptions();
 				// A box is needed only when the field is required; a non-required field passes
 				// with nothing checked. Passing clears any earlier error message.
-				if(this.formWrapper.validators.isRequired && indices.size() == 0) {
+				if(this.formWrapper.validators.isRequired && selectedOptions.size() == 0) {
 					checkBoxList.setError("Please select option(s)");
 					return false;
 				} else {
@@ -95,15 +118,10 @@
 	@Override
 	public String getValue() {
 		List<String> selectedList = new ArrayList<>();
-		final List<Integer> checked = checkBoxList.getCheckedIndexes();
-		final ArrayList<CheckBoxMeta> checkBoxMetas = this.formWrapper.checkboxes;
-		// Walks meta positions rather than the checked list, so titles come out in checkbox order
-		// and not click order. For example, titles A, B, C with checked indexes [2, 0] give "[A,
-		// C]", and nothing checked gives "[]".
-		for(int index = 0; index < checkBoxMetas.size(); index++) {
-			if(checked.contains(index)) {
-				selectedList.add(checkBoxMetas.get(index).title);
-			}
+		// Titles come out in checkbox order. For example, titles A, B, C with checked indexes
+		// [2, 0] give "[A, C]", and nothing checked gives "[]".
+		for(CheckBoxMeta option: getSelectedOptions()) {
+			selectedList.add(option.title);
 		}
 		return selectedList.toString();
 	}
